When no AppInfo implementation is registered, every query on the shared app info quietly returns null, 0, 0.0 or false. Callers cannot tell these fallbacks from real answers. A version code or platform of 0, a non-test mode, or a position at 0.0, 0.0 could come from a working implementation or from none at all. Upgrade checks and location-based logic need to tell these apart. The shared instance should report whether an implementation was found and which one it is, and whether the coordinates it reports form a usable position. Existing queries must keep their current results.

The class hands out one shared instance that forwards every AppInfo query to a delegate, which the service loader finds once when the instance is built. When the loader finds nothing, the delegate field is null and every method falls back: object results become null, getVersionCode and getPlatform return 0, getLatitude and getLongitude return 0.0, and isTestMode returns false. The class already admits the cost of this in its comments. A 0 version code "callers cannot tell apart" from a real one, and a 0.0 coordinate pair "alone cannot show" whether a delegate supplied it.

This gap matters most for the numeric and boolean queries. A null String or a null Context is at least a clear signal, although even there a delegate may itself return null. An int, a double or a boolean has no out-of-band value. Code that decides whether to offer an upgrade by comparing version codes, or that sends coordinates along with a request, has no way to learn that it is working with made-up defaults. At least one test builds the instance and checks that isTestMode is false. Without an implementation, that is exactly the situation in which a caller would want to know that false means "nobody answered" and not "the app is not in test mode".

I want the shared instance to answer three questions that belong to its own job as the front for the loaded implementation. Was an implementation found? Which class is it, for diagnostics? Do the coordinates it reports form a position that can be used? The first two follow directly from the delegate field. The third needs a small rule about what counts as a usable position.

I considered changing the fallbacks themselves, for example making getVersionCode return -1 without a delegate. That would break the promise every current caller relies on. Today's callers get 0 and may compare against it, and the test expects false from isTestMode. The AppInfo interface also fixes the return types, so I cannot switch to boxed or optional values. Keeping every existing method exactly as it is and adding separate queries next to them keeps all current callers compiling and behaving the same.

I also considered replacing the eager final field with a lazy or replaceable lookup, so that a host could install an implementation later. The header comment states that the delegate is looked up once and never replaced. The holder class already guarantees a single lookup on first use. Changing that would be a different feature with its own thread-safety questions. Because the delegate never changes, the answer to "is an implementation available" is fixed for the life of the instance. That makes a simple boolean query honest, and callers may cache it if they like.

The availability query is a plain public final method that returns whether delegate is non-null. The diagnostic query returns delegate.getClass().getName(), or null when there is no delegate. That is useful in logs when several modules could register an AppInfo and someone needs to know which one the loader picked. Neither method is part of AppInfo. They live only on this class, so implementations of the interface elsewhere are unaffected, and Kotlin callers see them as ordinary members.

The location query needs care. It returns false without a delegate. With a delegate, it reads getLatitude and getLongitude once each into locals and checks them in three steps. First, it rejects NaN, because comparisons with NaN are always false and would otherwise slip through the range test. Second, it rejects any value whose absolute value exceeds 90 degrees for latitude or 180 degrees for longitude; this also catches infinities, since Math.abs of an infinity exceeds both bounds. Third, it rejects the exact pair 0.0, 0.0. I put the two bounds in private static final constants next to the delegate field so the range test reads clearly.

Treating 0.0, 0.0 as no fix is a deliberate trade-off. It is exactly what a missing delegate yields. It is also the value many location providers report before they have a fix, and a real device at that exact point is vanishingly unlikely. A pair where only one coordinate is zero, such as a point on the equator or on the prime meridian, remains valid, because the final check requires both to be zero before it rejects. I spell this out in the method's comment so nobody mistakes it for an oversight.

Reading each coordinate once matters because the delegate may return a live position. If I called getLatitude twice, the NaN check and the range check could see different values. The comment says the pair is judged as read. A caller who then calls getLatitude and getLongitude again may in principle get a newer position. That is inherent in separate getters, and the new query does not pretend otherwise.

Here is what changes for examples. With no registered implementation, getLatitude and getLongitude still return 0.0 and getVersionCode still returns 0, exactly as now. The new availability query returns false, the implementation name is null, and the location query returns false. With a delegate that reports latitude 39.9 and longitude 116.4, the coordinate getters return those values as before. The availability query returns true, the name is the delegate's class name, and the location query returns true. With a delegate that reports 0.0 and 0.0, the getters are unchanged, availability is true and the location query is false. With a delegate that reports NaN for latitude, or a latitude of 95.0, the location query is false.

Several comments become incomplete or wrong once these queries exist. The header says callers must handle the defaults but gives them no way to detect them, so it should name the two queries. The comments on getVersionCode and on the coordinates say the cases "cannot" be told apart. That is no longer true, and they should point to the availability and location queries instead. The comments on getPlatform and isTestMode should say the same, and getLongitude and getContext get short notes pointing to the right query. The comment on the delegate field stays accurate as it is.

Nothing else in the class has to change. Every existing override keeps its exact expression, so AppInfoService, ContextProviderService and the application test still get what they get today. No import is needed, since Math and Double come from java.lang. The new methods are final like the rest, which matches the style of the class.

A test should pin down the no-implementation case: availability false, implementation name null, location query false, and the existing fallbacks unchanged. The location rule would ideally be tested with a delegate that returns chosen coordinates: a normal pair, the 0.0, 0.0 pair, a pair with only one zero coordinate, NaN, infinity and out-of-range values on both axes. The instance is a singleton that loads its delegate once, so that probably requires registering a test implementation with the service loader in a separate test setup. That still has to be checked against how the test sources are configured.

@@ -2,7 +2,9 @@
  * Exposes one shared AppInfo that forwards each query to an implementation found through the
  * service loader when the instance is created. Without that implementation nothing fails: object
  * results become null, numbers 0 or 0.0, and isTestMode false, so callers must handle those
- * defaults. The delegate is looked up once and never replaced.
+ * defaults. isAvailable tells whether an implementation was found and hasLocation whether the
+ * reported coordinates form a usable position, so callers can tell those defaults apart from
+ * real answers. The delegate is looked up once and never replaced.
  */
 package com.didi.sdk.business.api.upgrade;
 
@@ -21,6 +23,10 @@
         static final AppInfoManager INSTANCE = new AppInfoManager();
     }
 
+    // Valid coordinate ranges in degrees, used by hasLocation.
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     // Implementation found through the service loader; null when none is registered.
     private final AppInfo delegate = ServiceLoader.load(AppInfo.class).get();
 
@@ -30,15 +36,60 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the service loader found an implementation when the instance was created.
+     * When it did not, every query returns its fallback: null, 0, 0.0 or false. The answer never
+     * changes for the life of the instance, because the delegate is never replaced.
+     *
+     * @return true when queries are forwarded to an implementation
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * Names the class of the implementation that queries are forwarded to, for diagnostics.
+     *
+     * @return the fully qualified class name, or null when no implementation is registered
+     */
+    public final String getImplementationName() {
+        return delegate != null ? delegate.getClass().getName() : null;
+    }
+
+    /**
+     * Tells whether getLatitude and getLongitude report a usable position. That needs an
+     * implementation, two coordinates that are numbers within their ranges in degrees, and a
+     * pair other than 0.0, 0.0, which is also what a missing implementation yields and so counts
+     * as no fix. A pair with only one zero coordinate is still a position. Each coordinate is
+     * read once, so a position that changes meanwhile is judged as read.
+     *
+     * @return true when the reported coordinates can be used as a position
+     */
+    public final boolean hasLocation() {
+        if (delegate == null) {
+            return false;
+        }
+        final double latitude = delegate.getLatitude();
+        final double longitude = delegate.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0D || longitude != 0.0D;
+    }
+
     @Override
     public final Context getContext() {
+        // Null without a delegate; isAvailable tells whether a delegate returned the null.
         return delegate != null ? delegate.getContext() : null;
     }
 
     @Override
     public final int getVersionCode() {
-        // A missing delegate yields 0, which callers cannot tell apart from a delegate that
-        // reports version code 0.
+        // A missing delegate yields 0; callers that must tell it apart from a delegate that
+        // reports version code 0 check isAvailable first.
         return delegate != null ? delegate.getVersionCode() : 0;
     }
 
@@ -64,7 +115,7 @@
 
     @Override
     public final int getPlatform() {
-        // Same 0 fallback as getVersionCode.
+        // Same 0 fallback as getVersionCode; isAvailable tells the two cases apart.
         return delegate != null ? delegate.getPlatform() : 0;
     }
 
@@ -95,19 +146,21 @@
 
     @Override
     public final boolean isTestMode() {
-        // False without a delegate, so a missing implementation behaves as non-test mode.
+        // False without a delegate, so a missing implementation behaves as non-test mode;
+        // isAvailable tells whether a delegate gave the answer.
         return delegate != null && delegate.isTestMode();
     }
 
     @Override
     public final double getLatitude() {
-        // Without a delegate both coordinates come back as 0.0, so a 0.0 pair alone cannot show
-        // whether a delegate supplied it.
+        // Without a delegate both coordinates come back as 0.0; hasLocation tells whether the
+        // pair is a usable position from a delegate.
         return delegate != null ? delegate.getLatitude() : 0.0D;
     }
 
     @Override
     public final double getLongitude() {
+        // Same 0.0 fallback as getLatitude; see hasLocation.
         return delegate != null ? delegate.getLongitude() : 0.0D;
     }
 
